The fractional payment screen does not manage its loading phase fully. While a periodicity change is loading, the option list still accepts taps and forwards every one to the view model, so a quick second tap can request another periodicity before the first has finished. If loading ends in an error, the screen does nothing to hide the loading dialog, which can leave the user stuck behind it. Options should not respond while loading is in progress. Both a normal state and an error should end loading and make the list usable again. How errors are reported must not change.

The screen has three state callbacks, and only two of them deal with loading. onAlternative shows loadingDialog for FractionalPaymentViewModel.LOADING, and onNormal hides it. onError is a bare false, so when a LOADING state is followed by an error, nothing in this fragment takes the dialog down. The base class may react to the false result, but this fragment is what shows the dialog, so it should also be what hides it.

The second gap is in the list. The callback given to PaymentOptionsAdapter calls viewModel.updatePeriodicity unconditionally. Nothing in the fragment records that loading is in progress, so the callback cannot tell a first choice from one made while an earlier choice is still being processed. The dialog probably covers the list once it is on screen, but a dialog window takes a moment to appear, and a second tap can reach a row during that moment. For a payment setting, sending two different choices in quick succession is worth preventing.

Both gaps have the same cause: loading is treated as a single dialog call and not as a phase with a start and an end. I therefore want one private flag, optionsLocked, and two small helpers that change the flag and the dialog together. LOADING calls the helper that starts the phase, while onNormal and onError call the one that ends it. With the pairing in one place, a callback cannot hide the dialog and forget to release the list.

I considered setting the flag inside the click callback, at the moment of the tap. That would also cover any delay before LOADING is delivered, but it assumes that updatePeriodicity always leads to a normal or error state. If the view model ever handles a choice without emitting one, the list would stay dead with no dialog to explain why. Tying the lock to LOADING means it lasts only as long as the fragment considers the dialog to be up. The cost is that a tap landing before LOADING arrives is still forwarded, as it is now.

A check in the callback alone is not quite enough either. The adapter may change a row's appearance before it invokes the callback, and it also receives the view model directly. An ignored tap could then leave the wrong option looking selected. An item touch listener on the RecyclerView stops the gesture before the row sees it: onInterceptTouchEvent returns optionsLocked, and SimpleOnItemTouchListener does nothing with what it intercepts. It also cancels a press that began before LOADING and is released after it. Scrolling stops during loading too, which is acceptable behind a loading dialog. I keep the check in the callback as well, because accessibility services and keyboards can click a row without any touch event.

Take a user who taps option A and then option B just after LOADING has been delivered. Under the present lines the callback runs twice, and updatePeriodicity receives A and then B. Under the new lines optionsLocked is already true when B is touched, so the listener intercepts the gesture and updatePeriodicity receives only A. Now take LOADING followed by an error. At present onError returns false and makes no call on loadingDialog. Afterwards it hides the dialog, sets optionsLocked to false and still returns false, so whatever the caller does with that result is unaffected.

The flag lives in the fragment, which can outlive its view. If the user leaves during loading and the view is later rebuilt, an old true value would block a fresh list, so setupRecycler resets it. If loading is still the current state, it is probably delivered again and locks the list again. setupRecycler is also public and could run twice on the same RecyclerView. For that reason it removes the listener before adding it, which is harmless when the listener was never attached.

An error can also arrive when no LOADING came first, so hide may be called on a dialog that is not showing. onNormal already calls it on every normal state without checking, so I expect the provider to tolerate this, though its implementation is worth a quick look. The dialog's title and message stay the same, and other alternative types are still ignored.

Tests should pin down the transitions. After LOADING, a row click must not reach updatePeriodicity; after a following normal state, it must reach it exactly once with the chosen bean and pay type. The same holds after an error, where the test should also verify that hide was called and that onError returned false. A last case should call setupRecycler after LOADING and check that the new list accepts a choice.

@@ -2,9 +2,12 @@
  * Shows the renewal's payment-periodicity options in a vertical list and passes the user's choice
  * to the view model. Once the view model is delivered, setupRecycler attaches an empty
  * PaymentOptionsAdapter. Each normal state hides the loading dialog and pushes the current payment
- * types into that same adapter. The LOADING alternative state shows the loading dialog.
+ * types into that same adapter. The LOADING alternative state shows the loading dialog and locks
+ * the options, so no other choice is accepted until a normal or error state ends the loading.
  */
 package com.galvadex.lineadirecta.ui.renewal.fractionalPayment
+
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +32,20 @@
     override val navigator: RenewalNavigator by instance()
     override val viewModelSeed: FractionalPaymentViewModel by instance()
     private val loadingDialog: EmaDialogProvider by instance(tag = "KODEIN_TAG_DIALOG_LOADING")
+
+    /**
+     * True from a LOADING state until the next normal or error state.
+     */
+    private var optionsLocked = false
+
+    /**
+     * Takes the touches away from the rows while the options are locked, so that a row neither
+     * reacts to a tap nor reports it.
+     */
+    private val lockedOptionsTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = optionsLocked
+    }
+
     /**
      * Assigned in onInitializedWithToolbarsManagement before setupRecycler runs, because
      * setupRecycler passes it to the adapter and its click callback.
@@ -45,7 +62,7 @@
      * creating a new one.
      */
     override fun onNormal(data: FractionalPaymentViewState) {
-        loadingDialog.hide()
+        hideLoadingAndUnlockOptions()
         // Motor payment types take precedence; otherwise the home payment types are converted
         val listTypePay = data.responseRenovationMotor?.listTypePay.takeIf { !it.isNullOrEmpty() }
             ?: data.responseRenovationHome?.payTypeInfoList?.map { it.toBeanTypePay() }.orEmpty()
@@ -61,9 +78,7 @@
         // Only the LOADING type is handled; any other alternative type leaves the screen
         // unchanged.
         when (data.type) {
-            FractionalPaymentViewModel.LOADING -> loadingDialog.show(
-                LoadingDialogData(getString(R.string.dialog_loading_title), getString(R.string.dialog_loading_message))
-            )
+            FractionalPaymentViewModel.LOADING -> showLoadingAndLockOptions()
         }
     }
 
@@ -71,13 +86,41 @@
         val rv = requireView().findViewById<RecyclerView>(R.id.rvFractionalPaymentOptions)
         rv.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
 
+        // A lock left over from a previous view must not block the new list. Removing the listener
+        // first keeps it attached only once if this runs again on the same RecyclerView.
+        optionsLocked = false
+        rv.removeOnItemTouchListener(lockedOptionsTouchListener)
+        rv.addOnItemTouchListener(lockedOptionsTouchListener)
+
         // The adapter starts with no items, and selecting an option calls updatePeriodicity with
-        // the chosen bean and pay type.
+        // the chosen bean and pay type. The lock is checked here too because accessibility
+        // services and keyboards can click a row without a touch event.
         val adapter = PaymentOptionsAdapter(mutableListOf(), viewModel) { beanTypePay: BeanTypePayModel, payType: PayType ->
-            viewModel.updatePeriodicity(beanTypePay, payType)
+            if (!optionsLocked) {
+                viewModel.updatePeriodicity(beanTypePay, payType)
+            }
         }
         rv.adapter = adapter
     }
 
-    override fun onError(error: Throwable): Boolean = false
+    /**
+     * An error ends the loading like a normal state does. The error itself is not handled here, so
+     * the result is always false.
+     */
+    override fun onError(error: Throwable): Boolean {
+        hideLoadingAndUnlockOptions()
+        return false
+    }
+
+    private fun showLoadingAndLockOptions() {
+        optionsLocked = true
+        loadingDialog.show(
+            LoadingDialogData(getString(R.string.dialog_loading_title), getString(R.string.dialog_loading_message))
+        )
+    }
+
+    private fun hideLoadingAndUnlockOptions() {
+        loadingDialog.hide()
+        optionsLocked = false
+    }
 }
